StringUtils.split returns null for an empty string, but an array with no elements for a string made only of separators. The dump parsers split every line they read, so a blank line probably crashes them. An empty string should also give an array with no elements.

Today splitWorker returns null in two cases: when str is null and when its length is 0. A string made only of separators, such as "  " split on " ,", goes further. Every character is a separator, match never becomes true, no token is added, and the method returns the empty list as an array of length 0. So "" gives null while "  " gives an empty array, although neither holds a token. The doc comment on split even states that empty input gives null.

This matters because several dump parsers split raw dump lines with split(line, " ,"), split(line, " =") and split(line, "="), and then index into the result with things like items[p]. Dump output often contains blank lines. A caller that handles a whitespace-only line through the length of the array would probably still hit a NullPointerException on a truly empty line, unless it also tests for null. That still has to be checked caller by caller, and it is the kind of gap that goes unnoticed.

The fix I want is for the length-0 branch to return a new String[0], the same result the loops already give when they find no tokens. Null input keeps returning null, because a null line is a different condition and callers may rely on that check. I do not want callers to guard against the empty case themselves, because then every parser repeats the same check. substringsBetween also returns null for an empty str, but there null already means "no matches", and the callers treat it that way, so I leave it alone. The doc comment on split has to change to say that null gives null and empty input gives an empty array.

With the new lines, split("", " ,") gives an array of length 0 instead of null, and split("  ", " ,") still gives an array of length 0. split(null, "=") still gives null, and split("a,,b", ",") still gives ["a", "b"]. A test should cover these cases: empty input, separators-only input and null input, for the null, single-character and multi-character separator forms.

@@ -36,8 +36,8 @@
 
     /**
      * Each character of space is a separator on its own, and a null space splits on whitespace.
-     * Runs of separators collapse, so split("a,,b", ",") gives ["a", "b"]; null or empty input
-     * gives null.
+     * Runs of separators collapse, so split("a,,b", ",") gives ["a", "b"]. Null input gives null;
+     * empty input gives an empty array, just as input made only of separators does.
      */
     public static String[] split(String str, String space) {
         return splitWorker(str, space, -1, false);
@@ -54,7 +54,8 @@
         }
         final int len = str.length();
         if (len == 0) {
-            return null;
+            // No tokens, the same result the loops below give for a string of only separators.
+            return new String[0];
         }
         final List<String> list = new ArrayList<String>();
         int sizePlus1 = 1;
